Callers can ask whether a reference's type is wrapped in JAXBElement, but not whether it is a List or a JAX-WS Holder. They have to dig through the wrapper chain by hand. Each should be a direct yes/no question, even when the wrapper is nested inside another one.

`getTypesByGenerics` already peels Holder, JAXBElement and List off the declared type. It returns the wrappers outermost first, with the remaining type as the last entry. `getWrapperTypes` exposes that chain for the reference type. The only wrapper query is `isJAXBElement`, which does a plain `startsWith` on the reference type. So a caller that wants to know whether an argument is a holder or carries a collection has two options today. It can repeat that string check itself, or it can scan `getWrapperTypes()` and remember that the last element is the inner type, not a wrapper.

I want two public queries, `isList` and `isHolder`, that answer those questions over the whole chain rather than only the outermost prefix. A Holder around a List, "javax.xml.ws.Holder<java.util.List<a.Foo>>", is still a list argument, and a prefix test would miss it. I leave `isJAXBElement` alone because its outermost-only meaning may be relied upon elsewhere. Both new queries share a small protected helper. It takes a wrapper class name and looks for it in `getWrapperTypes()` with the final entry excluded. Because it goes through `getReferenceType()`, a subclass that overrides the reference type, as `Argument` does, gets consistent answers for free.

Dropping the last entry matters for a raw "java.util.List" with no type argument. `getTypesByGenerics` only strips a wrapper when it is followed by "<", so that string comes back as the sole entry, [java.util.List]. It is the real type, and `isList` should report false for it. The chain always has at least one entry, so `subList(0, size - 1)` is safe even for a plain "a.Foo", where it is empty.

Examples: for "javax.xml.ws.Holder<java.util.List<a.Foo>>" the chain is [javax.xml.ws.Holder, java.util.List, a.Foo]. `isHolder` and `isList` are both true, while `isJAXBElement` stays false as today. For "java.util.List<javax.xml.bind.JAXBElement<a.Foo>>", `isList` is true, `isHolder` false, and `isJAXBElement` still false. A test should pin down these nested cases plus the raw-List and plain-type cases.

@@ -64,6 +64,14 @@
 		return false;
 	}
 
+	public boolean isList() {
+		return hasWrapperType(List.class.getName());
+	}
+
+	public boolean isHolder() {
+		return hasWrapperType(Holder.class.getName());
+	}
+
 	public List<String> getWrapperTypes() {
 		return getTypesByGenerics(getReferenceType());
 	}
@@ -111,4 +119,14 @@
 		result.add(typeName);
 		return result;
 	}
+
+	/**
+	 * True when the given wrapper occurs anywhere in the wrapper chain of the reference type, not
+	 * only as the outermost type. The last entry of the chain is the real type and is never taken
+	 * for a wrapper.
+	 */
+	protected boolean hasWrapperType(String wrapperType) {
+		List<String> typesByGenerics = getWrapperTypes();
+		return typesByGenerics.subList(0, typesByGenerics.size() - 1).contains(wrapperType);
+	}
 }
